The credit tests repeat the same cast-and-read pattern wherever they check a label: twice per row in the record reader and three times against the empty view's children. This makes the assertions hard to read. The checks should read plainly and keep exactly the same expected texts.

Today every label check in this test that does not go through `AppDriver.text` spells out the full expression `((TextView) something).getText()`, sometimes with `.toString()`. `records` does it twice per row, once for `tv_credit_events` and once for `tv_events_score`. The empty-view test does it three times with `empty.getChildAt(0)` or `getChildAt(1)`. One of those sits inside the lambda given to `AppDriver.waitFor`, so that call has to wrap over two lines. The interesting part of each line is which view is read and what text is expected, and the casting noise buries it.

Screens already have a short form, `AppDriver.text(activity, id)`. That form takes an Activity, though, and neither a list row nor the empty view's children are activities. I don't want to change `AppDriver` from this test. So I add two small private helpers here. One reads a TextView by id inside a row. The other reads a group's child at a position as a TextView. I keep them separate rather than using one helper that takes a View, because the empty view is addressed by position, not by id. Turning those positions into ids would assume layout details this test doesn't rely on today.

Behaviour has to stay exactly the same. Both helpers return `getText().toString()`. In `records` the old code appended the CharSequence straight to the StringBuilder. Appending its String form gives the same characters, so a ride row still comes out as "正常还车 +1;". A freshly opened negative list still gives "" because the loop bounds are untouched. In the empty-view test, child 0 still has to read "暂无数据" before the retry and "网络开小差～" after it. Child 1 still has to read "重新加载". The helpers still cast, so if a child is not a TextView the test fails with a ClassCastException, as it does now.

No assertion is dropped or loosened, and the expected strings stay character for character. The `waitFor` condition now fits on one line with the same description, "the error view". Both tests should keep passing against the same server behaviour.

@@ -42,10 +42,20 @@
         // screen count too. Header and footer views are skipped. An empty list gives "".
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.tv_credit_events)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.tv_events_score)).getText()).append(';');
+            rows.append(rowText(row, R.id.tv_credit_events)).append(' ')
+                    .append(rowText(row, R.id.tv_events_score)).append(';');
         }
         return rows.toString();
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a group's child at the given position, which must be a TextView. */
+    private static String childText(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -97,14 +107,13 @@
         Activity negative = AppDriver.open(credit, R.id.right_layout);
         ViewGroup empty = (ViewGroup) negative.findViewById(R.id.list_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("暂无数据", ((TextView) empty.getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", childText(empty, 0));
 
         AppDriver.server.stop();
         // With the server stopped, this retry must fail.
         AppDriver.click(empty.getChildAt(1)); // 刷新
-        AppDriver.waitFor(() -> "网络开小差～".equals(((TextView) empty.getChildAt(0)).getText().toString()),
-                "the error view");
+        AppDriver.waitFor(() -> "网络开小差～".equals(childText(empty, 0)), "the error view");
         // The second child, the button, changes its label for the error case.
-        assertEquals("重新加载", ((TextView) empty.getChildAt(1)).getText().toString());
+        assertEquals("重新加载", childText(empty, 1));
     }
 }
